The teleport check only ever lands on gate A at the origin, where x and z are both 0.5. A landing spot taken from the wrong coordinate or the wrong axis would still pass. The test should land on a gate away from the origin, and also cover the trip back.

Today pressingAGateMovesThePlayerOntoItUnlessItWasReplaced plays AT_B and presses 2. That button is Alpha, gate A at 0 0 0, so the expected line is "player at 0.5 1.0 0.5". Because the target sits at the origin, the check proves very little about where the landing spot comes from. A teleport that ignored the target's x, or swapped x and z, would still print 0.5 1.0 0.5 and the test would pass. The replacement case has the same blind spot: it only replaces the gate at the origin.

The file already has what I need. The renaming test shows that typing a name on B's panel and pressing 1 names B. It also shows that right-clicking A afterwards lists "2) Beta". So I add a second script next to AT_B that does exactly that. AT_A is AT_B plus "type Beta", "press 1" and "use 0 0 0", which leaves the player at A's panel with button 2 leading to B at 9 0 0. I could move gate A off the origin instead, but that would change AT_B, and every other test except the load check relies on it.

With the new script, pressing 2 should print "no panel\nplayer at 9.5 1.0 0.5\n". A swapped-axis bug would print 0.5 1.0 9.5 there, and a target-ignoring one 0.5 1.0 0.5, so both now fail. I also want the trip back. After landing on B, right-clicking 9 0 0 lists Alpha as button 2, and pressing it should print "no panel\nplayer at 0.5 1.0 0.5\n". That shows a second teleport moves the player again, not only the first. Placing stone at 9 0 0 before pressing 2 must print just "no panel\n", the same as the existing origin replacement.

Before all that, I pin what AT_A shows: it must end with "[Alpha]\n" + RENAME + "2) Beta\n\n". This makes sure button 2 really is B, so the teleport checks don't rest on an assumption about button order. The existing assertions stay unchanged, and the test comment explains why gate B is used.

@@ -19,6 +19,8 @@
     // Gate A is named Alpha, then gate B is right-clicked.
     static final String AT_B = "place 0 0 0 teleport_gate:teleport_block\nplace 9 0 0 teleport_gate:teleport_block\n"
             + "use 0 0 0\ntype Alpha\npress 1\nuse 9 0 0\n";
+    // Gate B is then named Beta and gate A is right-clicked, so button 2 leads to B, away from the origin.
+    static final String AT_A = AT_B + "type Beta\npress 1\nuse 0 0 0\n";
     /**
      * Component keys print unchanged, so the rename button shows its key.
      */
@@ -72,6 +74,13 @@
         // gate's top centre.
         assertEquals("no panel\nplayer at 0.5 1.0 0.5\n", play(AT_B + "press 2"));
         assertEquals("no panel\n", play(AT_B + "place 0 0 0 minecraft:stone\npress 2"));
+        // Gate A sits at the origin, where x and z both land on 0.5, so gate B at 9 0 0 shows the
+        // landing comes from the target's own x and z.
+        assertTrue(play(AT_A).endsWith("[Alpha]\n" + RENAME + "2) Beta\n\n"));
+        assertEquals("no panel\nplayer at 9.5 1.0 0.5\n", play(AT_A + "press 2"));
+        assertEquals("no panel\n", play(AT_A + "place 9 0 0 minecraft:stone\npress 2"));
+        // A second teleport moves the player back onto A.
+        assertEquals("no panel\nplayer at 0.5 1.0 0.5\n", play(AT_A + "press 2\nuse 9 0 0\npress 2"));
     }
 
     @Test
